Restarting the main screen always plays the system's activity transition. The new screen slides or fades in over the old one while the old one closes. On a TV this looks like a flicker, especially when the restart is only applying a changed setting. There is no way today to ask for a quiet restart. Callers should be able to turn the animation off for restarts, either for this screen as a whole or for a single restart. The default must stay exactly as it is now: animated.

Today the restart path is two short methods. `restart()` builds an intent with `FragmentHelper.createIntent(this)` and hands it to `startIntent`. `startIntent` calls `startActivity(intent)` and then `finish()`. Nothing in either method touches the window transition. The platform therefore plays its default open animation for the new instance and its default close animation for the one that finishes. Every restart, whatever its cause, looks like navigating to a fresh screen. A caller has no knob to change that.

A restart that only reapplies configuration is not a navigation from the user's point of view, so the animation is noise there. Both halves of the transition need suppressing. The incoming activity's animation is governed by `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent that starts it. The outgoing activity's animation is governed by `overridePendingTransition(0, 0)`, called right after `finish()`. Using only one of them leaves half of the flicker, so the quiet path does both.

I want two levels of control. The first is a per-screen setting, a private `restartAnimated` field that defaults to `true`. It comes with `isRestartAnimated()` and `setRestartAnimated(boolean)`, placed next to `resetLaunched()` with the other small state accessors. The second is a per-call choice: `startIntent(Intent, boolean)` and `restart(boolean)`. The existing `startIntent(Intent)` and `restart()` keep their signatures, and `startIntent(Intent)` simply forwards the field's value. The one-argument forms then follow the screen's setting, and a caller that wants one particular restart to behave differently can say so without flipping shared state and restoring it afterwards.

One alternative the code suggests is to put the flag on the intent inside `restart()` only. That would leave `startIntent` callers, who pass their own intent, with no way to ask for a quiet switch. It also would not cover the outgoing half, which has to be done on this activity after `finish()`. Another alternative is to mutate the caller's intent in place. I would rather not: the caller may reuse or inspect that intent, and adding a flag to it behind their back is a surprise. The quiet path therefore copies it with `new Intent(intent)` and adds the flag to the copy. The animated path passes the original through untouched, exactly as today.

PlayerHelper reaches this screen through small static wrappers such as `handleIntent` and `isFlagSet`. I follow that pattern with a static `restartActivity(MainActivity, boolean)`, so helper code that only holds the activity as an object can request a quiet or animated restart the same way it already dispatches intents. The wrapper is placed beside `handleIntent` and does nothing but call `restart(animated)`.

The ordering in the quiet path matters. `overridePendingTransition` applies to the transition that is pending, so it has to come after `startActivity` and `finish()`, not before. The animated path returns early after `startActivity(intent)` and `finish()`. That keeps it byte-for-byte the same sequence as the current method, with no extra calls. The one-argument `startIntent` keeps its doc sentence, extended to say the switch is animated unless restart animations have been turned off, so the comment stays true.

Take an ordinary `restart()` with nothing changed. Under the present lines the intent from `FragmentHelper.createIntent(this)` is started and this activity finishes, with default animations. Under the new lines `restartAnimated` is `true`, so `startIntent(intent, true)` runs the same two calls and returns. Now take `setRestartAnimated(false)` followed by `restart()`. The present lines have no such setter and always animate. The new lines copy the intent and add `FLAG_ACTIVITY_NO_ANIMATION` to the copy. They start the copy, finish, and call `overridePendingTransition(0, 0)`, so neither the entering nor the leaving screen animates. A call to `restart(true)` while the setting is `false` animates that one restart and leaves the setting as it was.

Edge cases are few. An intent that already carries `FLAG_ACTIVITY_NO_ANIMATION` keeps it on the animated path, because I leave the caller's intent alone. Adding the flag again on the quiet path is harmless. The setting lives on the instance, so the fresh activity created by the restart starts again at the default `true`. That is deliberate: the choice describes how this instance leaves, not a preference to persist. A caller that wants every restart quiet sets it where it creates or configures the screen. `launched`, `resetLaunched()` and `isFlagSet` are untouched, and so is everything PlayerHelper calls today.

A test should pin down three things. First, with the default setting, `restart()` starts the intent returned by `FragmentHelper.createIntent` without `FLAG_ACTIVITY_NO_ANIMATION` and finishes the activity. Second, after `setRestartAnimated(false)` the started intent carries that flag, the activity is finishing, and the caller's original intent object has not gained the flag. Third, `restart(true)` and `restart(false)` override the setting for that call only, which `isRestartAnimated()` confirms by still reporting the earlier value. A Robolectric shadow of the activity can report the next started intent and the pending transition, which covers all of this without a device.

@@ -59,6 +59,9 @@
 
     public boolean launched;
 
+    /** Whether restarts of this screen play the normal activity transition; on by default. */
+    private boolean restartAnimated = true;
+
     public final native void setupViews(Bundle savedInstanceState);
 
     public native void onTabChanged(int position);
@@ -105,6 +108,15 @@
 
     public final void resetLaunched() {
         this.launched = false;
+    }
+
+    public boolean isRestartAnimated() {
+        return restartAnimated;
+    }
+
+    /** Turns the transition animation on or off for later restarts of this screen. */
+    public void setRestartAnimated(boolean animated) {
+        this.restartAnimated = animated;
     }
 
     @Override
@@ -279,14 +291,38 @@
         initData();
     }
 
-    /** Starts the main screen afresh with the given intent and closes this one. */
+    /**
+     * Starts the main screen afresh with the given intent and closes this one.
+     * The switch is animated unless restart animations have been turned off.
+     */
     public void startIntent(Intent intent) {
-        startActivity(intent);
+        startIntent(intent, restartAnimated);
+    }
+
+    /**
+     * Starts the main screen afresh with the given intent and closes this one,
+     * animating the switch only if asked. The caller's intent is left unchanged.
+     */
+    public void startIntent(Intent intent, boolean animated) {
+        if (animated) {
+            startActivity(intent);
+            finish();
+            return;
+        }
+        Intent quiet = new Intent(intent);
+        quiet.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(quiet);
         finish();
+        overridePendingTransition(0, 0);
     }
 
     public void restart() {
         startIntent(FragmentHelper.createIntent(this));
+    }
+
+    /** Restarts the main screen, animating the switch only if asked, whatever the current setting. */
+    public void restart(boolean animated) {
+        startIntent(FragmentHelper.createIntent(this), animated);
     }
 
     public void runOnUi(Bundle savedInstanceState) {
@@ -310,6 +346,10 @@
         activity.processIntent(intent);
     }
 
+    public static void restartActivity(MainActivity activity, boolean animated) {
+        activity.restart(animated);
+    }
+
     public static boolean isFlagSet(MainActivity activity) {
         return activity.launched;
     }
